In delete mode (type 1), tapping a row's delete icon casts the adapter's context to AddLocalAffairsSuperviseActivity. Other screens also use type 1 with a different context, and there the tap probably crashes with a ClassCastException. The tap also passes the position from bind time, which can be stale. Such taps should be ignored with a clear log message naming the problem, and never crash.

Today, when the delete icon is shown, the click listener checks for mType == 1 and then casts mContext straight to AddLocalAffairsSuperviseActivity before calling deletePhoto(position). AgreeAndRectifyActivity and CurrencyHandleActivity also call setShowDeleteIcon(true) and setActivityType(1), and each passes itself as the context. Unless those activities extend AddLocalAffairsSuperviseActivity, which still has to be checked, a delete tap on their screens throws a ClassCastException. Nothing in that exception says that the adapter was wired to the wrong host. A second weakness is the position. The anonymous listener captures the bind-time position parameter. If rows are removed or moved with anything short of a full rebind, the index handed to deletePhoto can point at another row or past the end of the list.

I want the tap itself to be checked before anything is called. The listener will read the row's position when the tap happens, through the holder's getAdapterPosition, and pass it to one private helper. The helper rejects RecyclerView.NO_POSITION and any index outside mList with a warning, and it rejects a context that is not an AddLocalAffairsSuperviseActivity with an error that names the class it actually got. Only then does it cast and call deletePhoto. I considered hiding the icon when the context does not match. That would silently change what those screens show, and the actual cause would still not appear anywhere. I also considered catching ClassCastException around the cast, but an instanceof test states the requirement directly and also accepts subclasses.

Some things stay as they are. The mType == 1 gate remains, so other modes still show the icon and ignore taps. The comment on that gate now drops its remark about the cast, because the helper owns that rule. The comment above the listener also changes: it claimed the listener captures the current position at bind, and that is no longer how the position is found. The holder is copied into a final local, so the anonymous class can use it without changing the onBindViewHolder signature. The log tag reuses the file's existing "==ADAPTER" tag.

Two examples show the difference. First, in CurrencyHandleActivity with one attachment, a delete tap today probably ends in a ClassCastException. With the new lines it logs "Delete ignored: mode 1 needs an AddLocalAffairsSuperviseActivity context but got com.torremex.emp.activity.CurrencyHandleActivity", and the list is left alone. Second, suppose a list of three rows where the row bound at position 2 is still on screen after the first row was removed with a notifyItemRemoved. Today that tap hands deletePhoto the index 2 on a two-item list. Now getAdapterPosition gives 1. If the row is mid-removal, getAdapterPosition gives NO_POSITION, and that produces a warning instead of a call.

A test should build the adapter with a plain context, set type 1 and the delete icon, bind a row and perform a click on delIv. It should check that nothing throws. A second case with an AddLocalAffairsSuperviseActivity host should check that deletePhoto receives the row's adapter position.

@@ -148,17 +148,17 @@
                 }
             }
         }
-        // The listener is set again on each bind so it captures this row's current position.
+        // The row's position is looked up when the button is tapped, not when it is bound, so the
+        // delete targets the tapped row even after earlier removals without a full rebind.
         if (mIsShowDeleteIcon) {
+            final ViewHolder rowHolder = holder;
             holder.delIv.setVisibility(View.VISIBLE);
             holder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only mode 1 deletes, and the cast requires the adapter's context to be an
-                    // AddLocalAffairsSuperviseActivity; in other modes the icon shows but taps do
-                    // nothing.
+                    // Only mode 1 deletes; in other modes the icon shows but taps do nothing.
                     if (mType == 1) {
-                        ((AddLocalAffairsSuperviseActivity) mContext).deletePhoto(position);
+                        onDeleteClicked(rowHolder.getAdapterPosition());
                     }
                 }
             });
@@ -221,6 +221,24 @@
     }
 
     /**
+     * Hands a delete tap to the hosting AddLocalAffairsSuperviseActivity. A row that is no longer
+     * in the adapter, or a context of another type, is logged and ignored instead of crashing.
+     */
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            Log.w("==ADAPTER", "Delete ignored: row " + position + " is no longer in the list of "
+                    + getItemCount() + " attachments");
+            return;
+        }
+        if (!(mContext instanceof AddLocalAffairsSuperviseActivity)) {
+            Log.e("==ADAPTER", "Delete ignored: mode 1 needs an AddLocalAffairsSuperviseActivity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
+        ((AddLocalAffairsSuperviseActivity) mContext).deletePhoto(position);
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnRecyclerViewItemClickListener {
